The sensor-add page only starts and stops its view model when the pager changes the visible-page hint, and that does not match when the page is really on screen. If the page is the first one shown, the hint arrives before the view model exists and the view model never starts until the user swipes away and back. When the app goes to the background, the view model keeps running. Stop calls can also arrive for a view model that was never started. The view model should run exactly while the page is shown and the fragment is resumed, starting and stopping once per change.

Today the only thing that drives the view model's running state is setUserVisibleHint. It calls super, returns early if viewModel is still null, and otherwise calls viewModel.onResume() for true and viewModel.onStop() for false. The fragment's own onResume just calls super, and there is no onPause override, so the fragment lifecycle plays no part in whether the view model runs.

That causes three gaps. The first is the startup case. A pager adapter usually sets the hint on a fragment before it is attached. BasanPagerAdapter creates the fragment with new BasanAddFragment(), so at that moment viewModel is almost certainly null. If this page is the primary one, setUserVisibleHint(true) arrives, hits the null check and returns. Nothing retries it, so the view model stays idle on the one page the user is looking at. It only starts when the user swipes away and back and a second true hint arrives.

The second gap is backgrounding. When the user presses home or another activity covers this one, the fragment is paused, but the hint does not change. Under the current lines the view model keeps running while nothing is on screen. It also gets no fresh onResume when the user returns. The third gap is unbalanced calls. A false hint on a page whose view model exists but was never resumed still calls viewModel.onStop(). Repeated hints with the same value forward the same call again, so the view model cannot assume that resume and stop alternate.

The fix I want is to treat "running" as derived state: the page must be the user-visible one and the fragment must be resumed. I also track whether the view model is currently running, so each transition produces exactly one call. One private method evaluates the condition and compares it with the running flag. If it should run and is not running, it sets the flag and calls viewModel.onResume(). If it should not run and is running, it clears the flag and calls viewModel.onStop(). Otherwise it does nothing. setUserVisibleHint, onResume and a new onPause all just update their input and call this method. The early return for a null viewModel moves into the method, so the pager's early hint is still safe. Nothing is lost, because the base fragment keeps the hint and onResume reevaluates it later.

For the resumed half of the condition I keep my own pageResumed flag instead of asking isResumed(). That is because in the support library the fragment's resumed flag is probably still true while onPause runs. Asking isResumed() there would fail to stop the view model at the very moment it should. Setting pageResumed to false at the start of onPause, before super.onPause(), makes the stop happen while the fragment is still in a well-defined state. In onResume the flag is set after super.onResume(), so the view model starts only once the fragment itself is resumed. For the visible half I read getUserVisibleHint(). It defaults to true for a fragment that is not in a pager, so the page also works if it is ever shown outside the pager.

I considered two simpler patches that the code itself suggests. One is to call viewModel.onResume() unconditionally in onResume. That would start the view model on offscreen pages, because a fragment pager resumes its neighbours as well. The other is to keep the old structure and add a pending-hint field that initData replays. That fixes startup but not backgrounding, and it still sends stop calls to a view model that never ran. Deriving the state from both inputs covers all three cases with one rule. It is also the behaviour the existing comment already describes: running only while the page is shown.

Two examples show the difference. First, take the page as primary at startup. Under the present lines the sequence is hint true with a null viewModel (skipped), then the fragment resumes, and the view model is never resumed. Under the new lines the hint is skipped the same way. Then onResume sets pageResumed to true, the hint reads true, and viewModel.onResume() runs once. Second, take the page on screen when the user presses home and then returns. Under the present lines there are no calls at all. Under the new lines onPause produces one viewModel.onStop() and onResume produces one viewModel.onResume(). An offscreen neighbour with hint false that gets paused makes no calls under the new lines, because its view model was never running.

Some things stay the same. initData still caches the host activity and observes sensorStatus the same way. The observer is tied to the fragment's lifecycle and is unrelated to the resume/stop logic. The unused initialized field and the public overrides keep their names and signatures, so the pager adapter still creates the fragment the same way. The class header comment says visibility changes are forwarded as resume and stop calls, and the comment in setUserVisibleHint says the call is skipped. Both stop being accurate, so I rewrite them to describe the combined rule. It is probably worth checking that VMBaseFragment does not already forward its own lifecycle to the view model, since that would double the calls. The current fragment gives no sign that it does.

A test should pin down five things. A hint of true that arrives before the view model exists leads to exactly one onResume once the fragment resumes. Pausing a visible page gives one onStop, and resuming it again gives one onResume. A page that has never been visible gets no onStop when it is hidden or paused. Repeating the same hint value makes no extra calls. Swiping between pages while resumed still alternates resume and stop as it does today.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sensor-add screen of the control area, binding its layout to a BasanAddViewModel
- * through the shared view-model base fragment. Visibility changes are forwarded to the view model
- * as resume and stop calls, and every sensor-status change asks the host activity to refresh its
- * own view model.
+ * through the shared view-model base fragment. The view model runs only while the page is both
+ * shown in the pager and resumed, and every sensor-status change asks the host activity to refresh
+ * its own view model.
  */
 package com.evmedor.seltalio.ui.control;
 
@@ -23,6 +23,10 @@
 public class BasanAddFragment extends VMBaseFragment<FragmentBasanAddBinding, BasanAddViewModel> {
     private boolean initialized;
     private F1ControlActivity activity;
+    // True between onResume and onPause of this fragment.
+    private boolean pageResumed;
+    // True while the view model has been resumed and not yet stopped.
+    private boolean viewModelRunning;
 
     @Override
     public void initView() {
@@ -46,18 +50,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager can call setUserVisibleHint before the view model exists, so the call is
-        // skipped until createViewModel has run.
-        if (viewModel == null) {
-            return;
-        }
-        // Becoming visible resumes the view model's work and becoming hidden stops it, so it only
-        // runs while this page is shown.
-        if (isVisibleToUser) {
-            viewModel.onResume();
-        } else {
-            viewModel.onStop();
-        }
+        // The pager can call setUserVisibleHint before the view model exists; the hint is kept by
+        // the base fragment and applied again once the fragment is resumed.
+        updateViewModelState();
     }
 
     // data-binding variable id
@@ -79,6 +74,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateViewModelState();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateViewModelState();
+        super.onPause();
     }
 
     @Override
@@ -86,4 +90,21 @@
         super.onViewCreated(view, bundle);
     }
 
+    // Runs the view model only while this page is both the one shown in the pager and resumed, so
+    // it stops when the user swipes away or the activity goes to the background, and starts again
+    // when both hold once more. Resume and stop are each called once per change of state.
+    private void updateViewModelState() {
+        if (viewModel == null) {
+            return;
+        }
+        boolean shouldRun = pageResumed && getUserVisibleHint();
+        if (shouldRun && !viewModelRunning) {
+            viewModelRunning = true;
+            viewModel.onResume();
+        } else if (!shouldRun && viewModelRunning) {
+            viewModelRunning = false;
+            viewModel.onStop();
+        }
+    }
+
 }
